When the trip endpoint answers with code 0 but no trip data, the detail load saves an empty last trip into the cache and reports success with nothing, and polling reports success the same way. Such a response should count as a failed load or poll.

In both callbacks, code 0 is taken as proof that a trip came back. In the detail load, the `case 0` branch reads `getData()`, passes it straight to `LastTripInfoCache.putLastTripInfo` and then to `getDetailSuccess`. If the server sends code 0 with an empty data field, `getData()` returns null. The cache's last trip is then replaced with nothing, and the view gets a success it cannot render. Polling has the same hole: `loopSuccess(getData())` hands null to the view. That view probably reads fields from it for the countdown and fails there, far from the real cause.

The failure callbacks already exist, so the fix is to route this case through them. An empty success becomes `getDetailFail` for the visible load and `loopFail` for polling. The detail load must return before the cache write, so a good earlier trip stays in `LastTripInfoCache`. I don't call `defaultHandle` here. That path is for server codes with a message, and code 0 has no meaningful error text. I also considered dropping the cache write alone and still reporting success, but the view would still receive null, so that only hides half the problem.

For example, a response with code 0 and null data currently runs `putLastTripInfo(null, ...)` and then `getDetailSuccess(null)`. After the fix, the detail load calls `getDetailFail` and leaves the cache alone. For the same response, polling currently calls `loopSuccess(null)` and will call `loopFail` instead. A response with code 0 and a real trip behaves exactly as before in both paths. Codes 3 and others are not touched.

Tests should stub the model to return code 0 with null data. They should check that the detail path calls `getDetailFail`, never calls `getDetailSuccess`, and keeps a previously cached trip. They should also check that the poll path calls `loopFail` rather than `loopSuccess`. A code-0 response carrying a trip should still reach the success callbacks, and the detail path should still cache it.

@@ -88,6 +88,12 @@
                         switch (specifiedTripInfoResultDataVo.getCode()) {
                             case 0:
                                 SpecifiedTripInfo tripInfo = specifiedTripInfoResultDataVo.getData();
+                                // A success code without a trip counts as a failed load, and the
+                                // cached last trip is left as it was.
+                                if (tripInfo == null) {
+                                    getBaseView().getDetailFail();
+                                    break;
+                                }
                                 // The trip is cached before the view is notified, so the cache
                                 // already holds it when getDetailSuccess runs.
                                 LastTripInfoCache.getInstance().putLastTripInfo(tripInfo, getmContext());
@@ -157,7 +163,13 @@
                         // LastTripInfoCache and is reported through loopSuccess.
                         switch (specifiedTripInfoResultDataVo.getCode()) {
                             case 0:
-                                getBaseView().loopSuccess(specifiedTripInfoResultDataVo.getData());
+                                SpecifiedTripInfo tripInfo = specifiedTripInfoResultDataVo.getData();
+                                // A success code without a trip counts as a failed poll.
+                                if (tripInfo == null) {
+                                    getBaseView().loopFail();
+                                    break;
+                                }
+                                getBaseView().loopSuccess(tripInfo);
                                 break;
                             case 3:
                                 getBaseView().tokenInvalid(specifiedTripInfoResultDataVo.getMsg());
